Reward elements that roll random equipment can only pick one fixed rarity or accept the built-in odds, and the chance of repeating an already granted item is fixed. Designers need to tune each reward in its data: a `weights` attribute with comma-separated odds per rarity category, a `guaranteed` attribute naming a rarity that at least one granted item must reach, and a `repeat` percentage. Combining `rarity` with `weights` or `guaranteed` should be rejected on load. A weighted roll must also never land on a rarity that has no items. Elements without these attributes keep today's odds.

A reward element without an item name goes down the random path, and the data has very little say in what happens there. `loadFrom` reads an optional `rarity` and an optional `slot` on that path. Everything else that shapes the roll is a literal in the code: five weights inside `rollItem` and a 0.7 repeat chance inside `silentGrant`.

Other odds are possible today, but only through `rarityOverriden` and `overrideWeights`, which other code has to set on the payload object. That makes a tuning decision into a programming task. The payload is already described by an XML element, so the odds belong in that element next to `count` and `probability`.

I want three attributes. `weights` is a comma-separated list whose position is the rarity category number, because `rollItem` already uses the index from `pickWeighted` directly as that number. `guaranteed` takes the same kind of rarity number as `rarity` and goes through `MRarity.from` in the same way. `repeat` is a percentage, matching how `additionalItemsProbability` is expressed and divided by 100 when used.

Take an element with `count="3"`, `slot="tactical"` and `weights="0,70,30"`. Under the present lines the weights attribute is never read, so a fresh roll uses the built-in table, which adds up to 100.4, and category 0 comes up about 85.4 percent of the time. Under the new lines category 0 has no weight and is never a candidate, and categories 1 and 2 are drawn 70 to 30, provided both have items in the slot.

The second gap shows up as soon as the odds can be configured. `rollItem` picks the category first and collects matching items afterwards. If the category has nothing in the slot, `pickRandom` receives an empty array, probably returns null, and `getName` then fails in the middle of a grant. With the built-in weights and no items in category 4, that is 0.4 out of 100.4, or roughly one fresh roll in 250. Hand-written weights make such a combination much easier to reach.

So I turn the order around: sort the slot's items into categories, then draw only among categories that have both a positive weight and at least one item. In the example above the remaining four weights are 85.78, 9.75, 2.8 and 1.67, and their proportions to each other are unchanged. When every category is stocked, the array handed to `pickWeighted` has the same values in the same order as before, so existing rewards keep their odds.

I build a compact list of candidates and do not just set unwanted weights to zero. How `pickWeighted` treats a zero entry at the boundary of its draw is something I would otherwise have to rely on, and a list without such entries avoids the question. The compact list can add up to less than 100, so the helper has to scale by the total. It probably does, since the built-in weights do not add up to 100 either, but that still has to be checked.

For the guarantee, the simplest approach would be to raise the first pick. I reject that because later picks reuse an already granted name 70 percent of the time, so a rare first item would be copied over and over and the reward would become far more generous than intended. Instead the grant runs normally, and only if no item has reached the wanted category by the last pick is that pick rolled from that category upwards.

Suppose the guaranteed rarity belongs to category 3, the count is 3 and the built-in weights apply. If the first two picks both come from category 0, today's third pick is either a repeat or another ordinary roll, and a fresh roll reaches category 3 or 4 only about 2 percent of the time. With the guarantee, the third pick is drawn between 1.67 and 0.4, so about 81 percent category 3 and 19 percent category 4. If one of the first two picks already qualifies, the third behaves exactly as it would without the attribute.

Weights and a guarantee can contradict each other, for instance `weights="80,20"` with a guarantee of category 3. No weighted category qualifies then, and I let the guarantee win by taking the lowest stocked category at or above the wanted one. The same fallback covers weights that only name empty categories. If nothing suitable exists at all, or a fixed `rarity` has no items, a `RuntimeException` names the slot and the category. It is thrown during rolling, before the step that adds items to the tactical inventory.

Some inputs are simply mistakes and should fail on load, as a malformed `count` does. A fixed `rarity` together with `weights` or `guaranteed` has no sensible meaning, so I throw. Negative weights and a list with no positive entry are rejected as well. A named item ignores the new attributes, just as it ignores `rarity` today. A count range whose lower bound is 0 can still grant nothing, and then there is no item for the guarantee to apply to.

The order of precedence has to stay put. `overrideWeights` still beats everything while `rarityOverriden` is true, then comes a fixed rarity, then the element's weights, then the built-in table. `setRarityFilter` can fix a rarity after loading, and in that case I switch the guarantee off, since every pick has the same category anyway. All three settings are reset on each load beside `rarityFilter`, so a payload loaded twice does not carry old odds over.

For elements without the new attributes the repeat chance defaults to 70, and 70f / 100f gives the same float as the 0.7f used now. The repeat draw also stays where it is, before the choice of name, so the sequence of random calls does not shift. The arena dialogs read `getItem`, `getMiniDrawable` and `getCount` from this payload, and none of those is involved here.

Tests should pin down that an element with no new attributes uses the old table and repeat chance, and that a zero weight or an unstocked category is never drawn over many rolls. For the guarantee, a count of 1 should always yield a qualifying item, and a larger count at least one. With `repeat="0"` the 70 percent clustering should disappear, though two fresh rolls may still match. The rejected combinations and weight lists deserve one case each, as does a reload that drops earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward of mission equipment that is read from an XML element and then granted.
  * loadFrom parses an item name, a fixed or ranged count, a roll probability, and optional rarity
- * and slot filters. silentGrant turns those settings into a name-to-quantity map in result, either
+ * and slot filters. Random rewards can also bring their own rarity weights, a guaranteed rarity and
+ * a repeat chance. silentGrant turns those settings into a name-to-quantity map in result, either
  * using the named item directly or rolling random items through rollItem, which filters the item
  * table by slot and by a chosen rarity. For tactical rewards the counts go into the tactical
  * inventory and the backend and boosters are refreshed, and the save data is written after every
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -36,6 +40,24 @@
 public class SpecialEquipPayload extends ARewardPayload {
 
     /**
+     * Rarity weights for elements that set neither rarity nor weights; the index is the rarity
+     * category number.
+     */
+    private static final float[] DEFAULT_RARITY_WEIGHTS = new float[]{
+            85.78f,
+            9.75f,
+            2.8f,
+            1.67f,
+            0.4f,
+    };
+
+    /**
+     * Chance in percent that a pick reuses an already granted name when the element has no repeat
+     * attribute.
+     */
+    private static final float DEFAULT_REPEAT_PROBABILITY = 70f;
+
+    /**
      * Item name to quantity from the latest silentGrant; it is cleared at the start of each grant,
      * so read it after granting and before the next grant.
      */
@@ -57,9 +79,22 @@
 
     private MissionItemData.ItemSlot slotFilter;
     /**
-     * -1 means no rarity filter, which makes rollItem use its built-in weights.
+     * -1 means no rarity filter, which makes rollItem use rarityWeights or, without those, the
+     * default weights.
      */
     private int rarityFilter;
+
+    /**
+     * Weights from the weights attribute, indexed by rarity category number; null when the element
+     * does not set them.
+     */
+    private float[] rarityWeights;
+
+    /**
+     * Rarity that at least one item of a random grant has to reach, in the same numbering as
+     * rarityFilter; -1 means nothing is guaranteed.
+     */
+    private int guaranteedRarity = -1;
 
     /**
      * The lower bound of the count attribute; these items are always granted.
@@ -74,6 +109,11 @@
 
     private float additionalItemsProbability;
 
+    /**
+     * Chance in percent that a pick after the first reuses an already granted name.
+     */
+    private float repeatProbability = DEFAULT_REPEAT_PROBABILITY;
+
     public ObjectIntMap<String> getResult() {
         return result;
     }
@@ -112,8 +152,8 @@
 
     boolean rarityOverriden = false;
     /**
-     * Used only while rarityOverriden is true, and then it takes priority over both the default
-     * weights and rarityFilter.
+     * Used only while rarityOverriden is true, and then it takes priority over the default weights,
+     * rarityWeights and rarityFilter.
      */
     float[] overrideWeights = new float[4];
 
@@ -173,8 +213,11 @@
             description = element.getAttribute("desc");
         }
 
-        // Reset to "no filter" on every load; only the random path below sets a real value.
+        // Reset the roll settings on every load; only the random path below sets real values.
         rarityFilter = -1;
+        rarityWeights = null;
+        guaranteedRarity = -1;
+        repeatProbability = DEFAULT_REPEAT_PROBABILITY;
 
         if (itemName != null) {
             // A named item requires its slot
@@ -186,10 +229,12 @@
             item = new MTacticalItem();
             item.setName(itemName);
         } else {
-            // Otherwise items are rolled using the optional rarity and slot filters
+            // Otherwise items are rolled using the optional filters and roll settings
             if (element.hasAttribute("rarity")) {
                 rarityFilter = element.getIntAttribute("rarity");
             }
+
+            loadRollSettings(element);
 
             if (element.hasAttribute("slot")) {
                 String itemSlot = element.getAttribute("slot");
@@ -200,12 +245,59 @@
     }
 
     /**
-     * Picks one item name: it chooses a rarity category, collects the items whose slot equals
-     * itemSlot and whose rarity category matches, and picks one of them at random. The table is
-     * chosen from slotFilter while the comparison uses the argument; silentGrant passes slotFilter
-     * for both.
-     */
-    private String rollItem(MissionItemData.ItemSlot itemSlot) {
+     * Reads the optional weights, guaranteed and repeat attributes of a random reward. Expects
+     * rarityFilter to be loaded already, because a fixed rarity excludes the first two.
+     */
+    private void loadRollSettings(XmlReader.Element element) {
+        boolean hasWeights = element.hasAttribute("weights");
+        boolean hasGuaranteed = element.hasAttribute("guaranteed");
+
+        if (rarityFilter != -1 && (hasWeights || hasGuaranteed)) {
+            throw new RuntimeException("rarity attribute of item reward payload can not be combined with weights or guaranteed");
+        }
+
+        if (hasWeights) {
+            rarityWeights = parseWeights(element.getAttribute("weights"));
+        }
+
+        if (hasGuaranteed) {
+            guaranteedRarity = element.getIntAttribute("guaranteed");
+        }
+
+        repeatProbability = element.getFloatAttribute("repeat", DEFAULT_REPEAT_PROBABILITY);
+    }
+
+    /**
+     * Example: "60,30,10" gives rarity categories 0, 1 and 2 these weights and leaves out all
+     * higher ones. The weights do not need to add up to 100.
+     */
+    private float[] parseWeights(String weightsString) {
+        String[] weightStrings = weightsString.split(",");
+        float[] weights = new float[weightStrings.length];
+        float total = 0f;
+
+        for (int i = 0; i < weightStrings.length; i++) {
+            weights[i] = Float.parseFloat(weightStrings[i].trim());
+            if (weights[i] < 0f) {
+                throw new RuntimeException("weights attribute of item reward payload can not contain negative numbers");
+            }
+            total += weights[i];
+        }
+
+        if (total <= 0f) {
+            throw new RuntimeException("weights attribute of item reward payload needs at least one positive number");
+        }
+
+        return weights;
+    }
+
+    /**
+     * Picks one item name: it groups the items whose slot equals itemSlot by rarity category,
+     * chooses a category of at least minCategory (a fixed rarity ignores that bound), and picks one
+     * of its items at random. The table is chosen from slotFilter while the comparison uses the
+     * argument; silentGrant passes slotFilter for both.
+     */
+    private String rollItem(MissionItemData.ItemSlot itemSlot, int minCategory) {
         MissionGameData missionGameData = GameData.get().getMissionGameData();
         ObjectMap<String, TacticalItemData> items = null;
 
@@ -215,50 +307,104 @@
 
         Array<String> keys = items.keys().toArray();
 
-        int rarity;
-        if (rarityFilter == -1) {
-            // Select rarity based on weighted list of rarities
-            float probabilities[] = new float[]{
-                    85.78f,
-                    9.75f,
-                    2.8f,
-                    1.67f,
-                    0.4f,
-            };
-
-            // The index picked here is used directly as the rarity category number compared below.
-            rarity = MiscUtils.pickWeighted(probabilities);
-        } else {
-            rarity = MRarity.from(rarityFilter).getRarityCategoryNumber();
-        }
-
-
-        // Checked last, so overrideWeights replaces both the default weights and a fixed
-        // rarityFilter.
+        // Grouped before the category is chosen, so the roll only considers categories that can
+        // really produce an item.
+        IntMap<Array<MissionItemData>> itemsByCategory = new IntMap<>();
+
+        for (String key : keys) {
+            TacticalItemData tacticalItemData = items.get(key);
+
+            if (tacticalItemData == null || tacticalItemData.getSlot() != itemSlot) {
+                continue;
+            }
+
+            int category = tacticalItemData.getRarity().getRarityCategoryNumber();
+            Array<MissionItemData> categoryItems = itemsByCategory.get(category);
+            if (categoryItems == null) {
+                categoryItems = new Array<>();
+                itemsByCategory.put(category, categoryItems);
+            }
+            categoryItems.add(tacticalItemData);
+        }
+
+        int chosenCategory = pickCategory(itemsByCategory, minCategory);
+        Array<MissionItemData> chosenItems = itemsByCategory.get(chosenCategory);
+
+        if (chosenItems == null) {
+            throw new RuntimeException("no " + itemSlot + " items to roll in rarity category " + chosenCategory);
+        }
+
+        MissionItemData missionItemData = MiscUtils.pickRandom(chosenItems);
+
+        return missionItemData.getName();
+    }
+
+    /**
+     * Chooses the rarity category of one roll. A fixed rarity is returned as it is; otherwise the
+     * active weights decide among the categories from minCategory up that have items.
+     */
+    private int pickCategory(IntMap<Array<MissionItemData>> itemsByCategory, int minCategory) {
+        if (isRarityFixed()) {
+            return MRarity.from(rarityFilter).getRarityCategoryNumber();
+        }
+
+        float[] weights = getActiveWeights();
+        IntArray categories = new IntArray();
+        FloatArray categoryWeights = new FloatArray();
+
+        for (int i = minCategory; i < weights.length; i++) {
+            if (weights[i] > 0f && itemsByCategory.containsKey(i)) {
+                categories.add(i);
+                categoryWeights.add(weights[i]);
+            }
+        }
+
+        if (categories.size > 0) {
+            return categories.get(MiscUtils.pickWeighted(categoryWeights.toArray()));
+        }
+
+        // No weighted category is usable, so take the lowest one that has items. With none at all
+        // minCategory is returned and rollItem reports it.
+        int lowest = Integer.MAX_VALUE;
+        IntMap.Keys stocked = itemsByCategory.keys();
+        while (stocked.hasNext) {
+            int category = stocked.next();
+            if (category >= minCategory && category < lowest) {
+                lowest = category;
+            }
+        }
+
+        return lowest == Integer.MAX_VALUE ? minCategory : lowest;
+    }
+
+    private float[] getActiveWeights() {
+        // Checked first, so overrideWeights replaces every other source.
         if (rarityOverriden) {
-            rarity = MiscUtils.pickWeighted(overrideWeights);
-        }
-
-
-        Array<MissionItemData> chosenItems = new Array<>();
-
-        for (String key : keys) {
-            MissionItemData item = items.get(key);
-
-            // Only TacticalItemData entries carry a rarity here; every other entry is skipped.
-            if (item instanceof TacticalItemData) {
-                TacticalItemData tacticalItemData = ((TacticalItemData) item);
-                int rarityForItem = tacticalItemData.getRarity().getRarityCategoryNumber();
-
-                if (item.getSlot() == itemSlot && rarityForItem == rarity) {
-                    chosenItems.add(item);
-                }
-            }
-        }
-
-        MissionItemData missionItemData = MiscUtils.pickRandom(chosenItems);
-
-        return missionItemData.getName();
+            return overrideWeights;
+        }
+
+        return rarityWeights != null ? rarityWeights : DEFAULT_RARITY_WEIGHTS;
+    }
+
+    private boolean isRarityFixed() {
+        return rarityFilter != -1 && !rarityOverriden;
+    }
+
+    /**
+     * The category one item of the grant has to reach, or 0 when nothing is guaranteed. A fixed
+     * rarity, which can also be set after loading, switches the guarantee off.
+     */
+    private int getGuaranteedCategory() {
+        if (guaranteedRarity == -1 || isRarityFixed()) {
+            return 0;
+        }
+
+        return MRarity.from(guaranteedRarity).getRarityCategoryNumber();
+    }
+
+    private int getCategoryOf(String name) {
+        TacticalItemData tacticalItemData = GameData.get().getMissionGameData().getTacticalItemData(name);
+        return tacticalItemData.getRarity().getRarityCategoryNumber();
     }
 
     @Override
@@ -280,16 +426,28 @@
             // We have a static item so just give it N times
             result.put(itemName, chosenItemsCount);
         } else {
+            int guaranteedCategory = getGuaranteedCategory();
+            boolean guaranteeMet = guaranteedCategory == 0;
+
             for (int i = 0; i < chosenItemsCount; i++) {
                 String chosenName;
                 // The first pick always rolls a new item; after that, each pick reuses an already
-                // granted name 70% of the time, so rewards cluster on a few items.
-                boolean allowRepetition = MathUtils.randomBoolean(0.7f);
-
-                if (result.size > 0 && allowRepetition) {
+                // granted name with repeatProbability (70% by default), so rewards cluster on a
+                // few items.
+                boolean allowRepetition = MathUtils.randomBoolean(repeatProbability / 100f);
+                boolean lastPick = i == chosenItemsCount - 1;
+
+                if (lastPick && !guaranteeMet) {
+                    // Nothing has reached the guaranteed rarity so far, so this pick has to
+                    chosenName = rollItem(slotFilter, guaranteedCategory);
+                } else if (result.size > 0 && allowRepetition) {
                     chosenName = tmp.random();
                 } else {
-                    chosenName = rollItem(slotFilter);
+                    chosenName = rollItem(slotFilter, 0);
+                }
+
+                if (!guaranteeMet) {
+                    guaranteeMet = getCategoryOf(chosenName) >= guaranteedCategory;
                 }
 
                 // A freshly rolled name can match one already granted; it then only raises that
